The one-to-one and team chat screens are always started with only the single-top flag. That flag reuses a chat screen only when it is already the topmost one. When the chat sits further down the back stack, for example under a settings or game screen, opening it again stacks a second copy, so the back button walks through duplicate chats. Callers need an optional way to bring the existing chat screen back to the top and drop the screens above it. Every call that exists today must keep behaving exactly as it does now.

Today both startP2PSession and the unread-count form of startTeamSession build their intent through sessionIntent. That helper puts the session id and the back-button unread count into the intent. It always adds FLAG_ACTIVITY_SINGLE_TOP, and it adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Its own comment states the limit: SINGLE_TOP reuses the chat activity only if it is already on top. Nothing in the class lets a caller ask for more than that.

The gap shows as soon as a chat is reached through another screen. Take a back stack of the main screen, then P2PMessageActivity for account "8", then some other screen on top. Today, opening account "8" again with startP2PSession(activity, "8", 0) puts a second P2PMessageActivity above that screen, because SINGLE_TOP does not apply when the chat is not topmost. Pressing back then leads to that other screen and then to the old copy of the same chat. Opening a session from a recent-contact entry or from a runnable that opens a session after some other flow is exactly where this is likely to happen.

The platform answer is FLAG_ACTIVITY_CLEAR_TOP combined with the SINGLE_TOP flag already set. If an instance of the target activity exists in the task, the activities above it are finished. Because SINGLE_TOP is present, that instance receives the new intent instead of being destroyed and recreated. With the option on, the example above ends as the main screen followed by the single chat, and the chat gets the intent with the fresh unread count.

I do not want to turn this on for everyone. Some callers may rely on the screens above the chat surviving, and a silent change in back-stack behaviour would be hard to notice. So it becomes an opt-in boolean. The existing signatures startP2PSession(Context, String, int) and startTeamSession(Context, String, int) stay and delegate with false. Every existing caller therefore gets the same flags as now. The boolean travels into sessionIntent, the one place where flags are set, rather than each entry point adding the flag itself. That keeps the flag logic in one spot, as the file already does for NEW_TASK.

Game-room teams are the edge case. When TeamUtils.isIgnoredTeam reports the team id, startTeamSession hands off to startGameRoom. That helper calls GameMessageActivity.launch, which builds its own intent, so this class has no flags to set there. The new team overload therefore ignores clearTop for game rooms, and I say so in its comment and javadoc rather than pretending it applies. The room-id and server-address overloads already go to the game room and do not get the option.

One more thing needs care. CLEAR_TOP matches by activity class, not by session id. Opening account B while a P2PMessageActivity for account A sits lower in the stack brings that instance back with an intent carrying account B. P2PMessageActivity and TeamMessageActivity probably already handle onNewIntent with a different account, since SINGLE_TOP delivers such intents today whenever the chat is on top. That still has to be checked before callers switch the option on. With a non-Activity context, NEW_TASK is still added, and CLEAR_TOP then acts within the task the activity lands in, which is the intended outcome for a notification-style open.

Outside the entry points, the file header mentions the launch flags the shared builder stores. I extend it with one sentence about the optional reuse of an earlier chat screen so it stays accurate. The comment on SINGLE_TOP remains true as written. The new comment next to the CLEAR_TOP flag explains why the two flags together reuse the instance rather than recreate it.

A test should pin down three things. First, the old three-argument calls produce an intent whose flags contain SINGLE_TOP but not CLEAR_TOP. Second, the new overloads with true add CLEAR_TOP while keeping SINGLE_TOP, the account extra and new_message_num unchanged. For example, a first count of 10 and an unread count of 4 still give 6 with the option on or off. Third, a team id that isIgnoredTeam reports still goes to the game-room launch regardless of the boolean.

@@ -1,7 +1,9 @@
 /*
  * Opens chat screens for one-to-one chats, team chats and game-room chats. One-to-one and team
  * chats share one intent builder. It stores the session id, the unread count of the other sessions
- * for the back button, and the launch flags. A customization then picks the extra input actions.
+ * for the back button, and the launch flags. Callers may ask for an earlier copy of the chat screen
+ * further down the back stack to be brought back instead of a new copy being stacked on top.
+ * A customization then picks the extra input actions.
  * Team ids that TeamUtils.isIgnoredTeam reports go to GameMessageActivity instead, as do the
  * overloads that take a room id or a server address. Game-room launches go through startGameRoom,
  * which chooses a launcher by whether a server address is known.
@@ -34,9 +36,16 @@
      * 单聊；unreadCount 是这个会话的未读数，返回键上显示其余会话的未读数
      */
     public static void startP2PSession(Context context, String account, int unreadCount) {
+        startP2PSession(context, account, unreadCount, false);
+    }
+
+    /**
+     * 单聊；clearTop 为 true 时，若返回栈中已有单聊页面，则关闭其上的页面并复用它
+     */
+    public static void startP2PSession(Context context, String account, int unreadCount, boolean clearTop) {
         // The customization depends on the account, so a dealer account gets a different action
         // list from other accounts.
-        Intent intent = sessionIntent(context, P2PMessageActivity.class, account, unreadCount);
+        Intent intent = sessionIntent(context, P2PMessageActivity.class, account, unreadCount, clearTop);
         intent.putExtra("customization", p2pCustomization(account));
         context.startActivity(intent);
     }
@@ -49,13 +58,21 @@
      * 群聊；牌局房间的群（TeamUtils.isIgnoredTeam）打开房间聊天
      */
     public static void startTeamSession(Context context, String teamId, int unreadCount) {
+        startTeamSession(context, teamId, unreadCount, false);
+    }
+
+    /**
+     * 群聊；clearTop 为 true 时，若返回栈中已有群聊页面，则关闭其上的页面并复用它。
+     * 牌局房间的群不受 clearTop 影响
+     */
+    public static void startTeamSession(Context context, String teamId, int unreadCount, boolean clearTop) {
         // Game-room teams never reach TeamMessageActivity; they open the room chat without a
-        // server address.
+        // server address. GameMessageActivity builds its own intent, so clearTop does not apply.
         if (TeamUtils.isIgnoredTeam(teamId)) {
             startGameRoom(context, teamId, null);
             return;
         }
-        Intent intent = sessionIntent(context, TeamMessageActivity.class, teamId, unreadCount);
+        Intent intent = sessionIntent(context, TeamMessageActivity.class, teamId, unreadCount, clearTop);
         intent.putExtra("customization", teamCustomization());
         context.startActivity(intent);
     }
@@ -87,7 +104,8 @@
         }
     }
 
-    private static Intent sessionIntent(Context context, Class<?> clazz, String sessionId, int unreadCount) {
+    private static Intent sessionIntent(Context context, Class<?> clazz, String sessionId, int unreadCount,
+                                        boolean clearTop) {
         Intent intent = new Intent(context, clazz);
         intent.putExtra("account", sessionId);
         // Subtracts this session's unread count from BadgeManager's first count, so the back
@@ -97,6 +115,12 @@
         // SINGLE_TOP reuses the chat activity if it is already on top instead of stacking a second
         // copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // With clearTop, an instance of the chat activity further down the back stack is brought
+        // to the top: the activities above it are finished and, because SINGLE_TOP is also set,
+        // that instance receives the intent through onNewIntent instead of being recreated.
+        if (clearTop) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
         // Starting an activity from a context that is not an Activity, such as the application or
         // a service, needs FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof android.app.Activity)) {
